The whole My bookings flow is checked by a single test. A wrong total on the delivery order stops it before the QR ticket, the recreated QR screen or the ticket download is looked at, so one failure hides the state of everything after it. The day list, the delivery order, the QR ticket, the recreated screen and the ticket download should each pass or fail on their own, with every present check kept. The recreation check should also fail if the enlarged code never opened, because today finding no enlarged code afterwards is enough.

At present `listsTheBookingsByDayOpensEachKindAndDownloadsTheTicket` does everything in one method. It boots with `token-complete`, goes through the account tab to `BookingListActivity`, compares three day headers, and then opens the bookings at rows 5 and 3. After that it recreates the QR screen and finally views the ticket of row 1. JUnit stops a method at its first failed assertion, so each of these steps is only reached if all the earlier ones hold.

A concrete case shows the cost. Suppose the delivery order showed "AED 170" instead of "AED 175". Under the present lines the method ends at that assertion, and the run says nothing about the "AED 150" price of the QR ticket, the recreated screen or `1003_ticket.pdf`. With separate tests, the same wrong total fails only the delivery order test, and the other four still report their own results.

The second weakness is in the recreation step. It clicks `imgQrCode` on a freshly built `BookingQrCodeDetailActivity`, recreates it, and asserts that `findFragmentByTag("qr_code")` returns null. Nothing checks that the click on this second instance opened the dialog. If it did not, the lookup is null before the recreation and null after it, so the assertion passes without having tested any closing. The cast to `DialogFragment` a few lines earlier only covers the first instance, and once the steps are separate methods it no longer runs before the recreation step at all. I therefore want the recreation test to assert, before calling `recreate`, that the tagged fragment is a `DialogFragment`. With a click that opens nothing, `null is DialogFragment` is false, so the new test fails at that point instead of passing.

The steps do not depend on each other's results. The delivery order, the QR ticket and the ticket download each start from a row of the list, and the recreation step only needs the intent of an opened QR ticket. What they share is the way in. I move that into a private `openBookings`, which returns the `BookingListActivity`, and I keep the same launches and clicks in the same order. A second helper, `openQrTicket`, opens row 3 on top of that, because both the QR ticket test and the recreation test need that screen.

I considered moving the boot into a `@Before` method with the list held in a `lateinit` field. It would work, but two of the tests only need the list long enough to click a row and the recreation test only wants the intent, so a function that returns the activity keeps each test readable from top to bottom. Another option is to keep one method and collect failures with JUnit's `ErrorCollector`. That does not help when a `!!` or a cast throws halfway, because the remaining steps would still be lost.

The local function `row` reads `list` from the enclosing method, so it cannot stay as it is once the method is split. It becomes a private member that takes the list as its first parameter, and it keeps the `!!` so that a row without a view holder still fails straight away. I prefer a parameter to an extension on `BookingListActivity`, since it cannot clash with anything that activity declares itself.

The price and cashback of the QR ticket stay in the same test as its enlarged code. They belong to one screen opened from one row, and splitting them would add another full boot for little gain. The ticket test keeps its own reference to the list, because it needs `list` for `getExternalFilesDir` when it reads the stored PDF.

The price of this is that the app is booted five times instead of once, so the class takes longer to run. `tearDown` already calls `Host.shutdown()` after every test, so repeated boots are probably what `Host` is meant for, but I still have to check that a second `Host.boot` in the same class starts from a clean state. The old method name disappears, so anything that selects this test by method name has to use the new names instead. The comment at the top also needs mending, because it describes a single run that finishes with the download.

Every expected value stays as it is: the three day headers, "AED 175" with one detail line, "AED 150" with "AED 25 Cashback", "Booking ID: 1002", the PDF viewer intent, and the `%PDF` start of the stored file. The only new assertion is the one that the code is open before the recreation. It should hold with a working app, because the QR ticket test makes the same click on a screen opened with the same kind of intent and then casts the same tagged fragment to `DialogFragment`.

@@ -1,6 +1,7 @@
 /*
- * Opens My bookings from the account tab, then each kind of booking from its row, and at the end
- * the ticket download. Rows alternate between day headers at even positions and bookings under
+ * Each test opens My bookings afresh from the account tab and checks one part of it: the days, one
+ * kind of booking, the recreated QR screen or the ticket download.
+ * Rows alternate between day headers at even positions and bookings under
  * them, so row 1 is the first booking under the newest day. The class runs on a 1600dp tall screen
  * so that the rows read here have view holders when row is called.
  */
@@ -33,31 +34,49 @@
     @After
     fun tearDown() = Host.shutdown()
 
-    @Test
-    fun listsTheBookingsByDayOpensEachKindAndDownloadsTheTicket() {
+    // Boots the app signed in and opens My bookings from the account tab.
+    private fun openBookings(): BookingListActivity {
         Host.boot("token-complete")
         Host.launch<SplashActivity>(Host.launcherIntent())
         val main = Host.launch<MainActivity>(Host.nextStarted()!!)
         main.account.performClick()
         main.supportFragmentManager.fragments.filterIsInstance<AccountSection>().single()
             .requireView().findViewById<View>(R.id.labelBooking).performClick()
-        val list = Host.launch<BookingListActivity>(Host.nextStarted()!!)
-        // Returns the item view at an adapter position; the !! fails if that row has no view
-        // holder yet.
-        fun row(position: Int) = list.recyclerBookingList.findViewHolderForAdapterPosition(position)!!.itemView
+        return Host.launch<BookingListActivity>(Host.nextStarted()!!)
+    }
+
+    // Returns the item view at an adapter position of the list; the !! fails if that row has no
+    // view holder yet.
+    private fun row(list: BookingListActivity, position: Int) =
+        list.recyclerBookingList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Opens My bookings and from there the booking at row 3, which is a QR ticket.
+    private fun openQrTicket(): BookingQrCodeDetailActivity {
+        row(openBookings(), 3).findViewById<View>(R.id.cardViewBookingList).performClick()
+        return Host.launch<BookingQrCodeDetailActivity>(Host.nextStarted()!!)
+    }
+
+    @Test
+    fun listsTheBookingsByDay() {
+        val list = openBookings()
         // The day headers run newest first, at positions 0, 2 and 4.
         assertEquals(listOf("Thursday, 20 Mar 2025", "Saturday, 15 Mar 2025", "Monday, 10 Feb 2025"),
-            listOf(0, 2, 4).map { row(it).findViewById<TextView>(R.id.header).text.toString() })
+            listOf(0, 2, 4).map { row(list, it).findViewById<TextView>(R.id.header).text.toString() })
+    }
 
+    @Test
+    fun opensADeliveryOrder() {
         // The booking at row 5 opens the delivery order screen, which has one detail line.
-        row(5).findViewById<View>(R.id.cardViewBookingList).performClick()
+        row(openBookings(), 5).findViewById<View>(R.id.cardViewBookingList).performClick()
         val delivery = Host.launch<DeliveryOrderDetailsActivity>(Host.nextStarted()!!)
         assertEquals("AED 175", delivery.findViewById<TextView>(R.id.txtTotalPrice).text.toString())
         assertEquals(1, delivery.findViewById<RecyclerView>(R.id.recyclerViewDetail).childCount)
+    }
 
-        // The booking at row 3 is a QR ticket that shows its price and its cashback.
-        row(3).findViewById<View>(R.id.cardViewBookingList).performClick()
-        val qrTicket = Host.launch<BookingQrCodeDetailActivity>(Host.nextStarted()!!)
+    @Test
+    fun opensAQrTicketAndEnlargesItsCode() {
+        // The QR ticket shows its price and its cashback.
+        val qrTicket = openQrTicket()
         assertEquals("AED 150", qrTicket.findViewById<TextView>(R.id.txtTotalPrice).text.toString())
         assertEquals("AED 25 Cashback", qrTicket.findViewById<TextView>(R.id.txtTotalCashBack).text.toString())
         qrTicket.findViewById<View>(R.id.imgQrCode).performClick()
@@ -65,17 +84,27 @@
         // The enlarged code is a dialog fragment added under the tag qr_code.
         val fullScreen = qrTicket.supportFragmentManager.findFragmentByTag("qr_code") as DialogFragment
         assertEquals("Booking ID: 1002", fullScreen.requireView().findViewById<TextView>(R.id.txtBookingId).text.toString())
+    }
+
+    @Test
+    fun closesTheEnlargedQrCodeWhenRecreated() {
         // recreated (a rotation), the enlarged code has no booking left to show and closes
-        val rotated = Robolectric.buildActivity(BookingQrCodeDetailActivity::class.java, qrTicket.intent).setup()
+        val rotated = Robolectric.buildActivity(BookingQrCodeDetailActivity::class.java, openQrTicket().intent).setup()
         rotated.get().findViewById<View>(R.id.imgQrCode).performClick()
         Host.settle(300)
+        // The code has to be open first, or finding none after the recreation proves nothing.
+        assertTrue(rotated.get().supportFragmentManager.findFragmentByTag("qr_code") is DialogFragment)
         rotated.recreate()
         Host.settle(300)
         assertEquals(null, rotated.get().supportFragmentManager.findFragmentByTag("qr_code"))
+    }
 
+    @Test
+    fun downloadsTheTicketAndOpensAViewer() {
+        val list = openBookings()
         // Viewing the ticket of row 1 writes the PDF to the external files directory and starts a
         // viewer for it.
-        row(1).findViewById<View>(R.id.relativeViewTicket).performClick()
+        row(list, 1).findViewById<View>(R.id.relativeViewTicket).performClick()
         Host.settle()
         val viewer = Host.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
